When the pics folder under Pictures cannot be used, for instance because a plain file already has that name, we still open the camera with an output path that can never be written. Separately, an attempt that fails partway can leave MatisseUtils.imagePath and imageUri pointing at a photo that was never requested, or disagreeing with each other. The camera should not open when its folder is unavailable; the attempt should end quietly. Both fields should change together, only once the camera has been started, and otherwise keep their earlier values. Exceptions raised today should still reach the caller.

There are two faults here, and they share a cause: the method commits to a photo before it knows the photo can be taken. The folder step ignores whether it worked, and the static fields are written while several things can still go wrong. The header says those fields outlive the call, so a bad value is not confined to the failed attempt. Whatever reads them next gets it.

The folder step asks exists() for Pictures and then for pics, and calls mkdirs() when the answer is no. The return value of mkdirs() is dropped, so a refusal looks the same as success. exists() is also the wrong question, because it is true for an ordinary file. Either way the code goes on to build a file path inside something that is not a folder.

Take a device where Pictures contains a regular file called pics. Today picsDir.exists() is true, mkdirs() is skipped, and photoFile becomes something like Pictures/pics/JPEG_20240105_101500.jpg. With the storage mounted, the path is stored and the camera is launched with an output it cannot create. With the new check, isDirectory() is false, mkdirs() returns false because the name is taken, the second isDirectory() is still false, and the method returns. No camera opens and neither static field moves.

I want the check to be about the end state rather than about mkdirs() alone. mkdirs() returns false when the directory already exists, which includes the case where something else makes it between the test and the call. Treating every false as failure would refuse a perfectly good folder. So the small helper accepts a folder that is already there, one that it makes, or one that is there after a false return. Since mkdirs() creates missing parents, asking once for pics covers Pictures as well, and the two separate blocks are no longer needed.

The second fault is the order of the assignments. imagePath is written first, and then getUriForFile is called, which throws IllegalArgumentException if the provider's configured paths do not cover the file. Suppose imagePath and imageUri both describe photo A and the next attempt is for photo B. If getUriForFile throws, imagePath now says B while imageUri still says A. Holding the URI in a local variable until the end means that both still say A after the same exception.

Launching can fail too. startActivityForResult may throw, and a hybrid view that is neither a Fragment nor an Activity fails at the cast. In the present order both fields already describe B by then, although no camera was asked for it. Moving the assignments just before the launch would repair the mismatched pair but not this case, so I put them after it. The Fragment branch currently returns early, so it has to become an if/else for both hosts to reach the same two assignments.

I considered saving the old values, assigning before the launch and restoring them in a catch block. That preserves the timing, but it needs rollback code and a rethrow to achieve what plain ordering gives for free. The one thing ordering relies on is that nobody reads the fields during startActivityForResult itself. The platform delivers the result later, through the main thread's message queue, and this callback probably runs on that thread, so the result handler should find the fields set. A host that overrides startActivityForResult and reads them inside the override would notice the difference, and that is worth a quick check.

The older-platform branch grants read and write access using MatisseUtils.imageUri. Since that field will not hold the new photo's URI at that point, the grant has to use the local variable, otherwise it would hand out access to the previous photo, or pass null on a first run. The EXTRA_OUTPUT extra needs the same treatment. The header comment says the fields are stored before launch, which stops being true, so I reword it and state there what an abandoned attempt leaves behind.

When the folder is unusable I return silently. That matches how the method already handles a photoFile that ends up null, and adding a message would be a new behaviour for callers to deal with. Exceptions are not caught, so whoever sees them today still does. CameraLaunchCallback is built with a context, a provider and a request code and handed to WebPermissionUtil.requestCameraAndStorage, and that construction is untouched.

Tests should pin down the file-named-pics case, expecting no launch and unchanged fields, and the ordinary case where pics is missing, expecting it to be created and the camera started. A host whose startActivityForResult throws should let the exception through and leave both fields at their earlier values. A successful launch, from a Fragment and from an Activity, should leave imageUri equal to the EXTRA_OUTPUT value and imagePath naming the same file. The older-platform grant deserves a case of its own, seeded with a stale imageUri, to show that the new URI is the one granted.

@@ -1,9 +1,11 @@
 /*
  * Launches the camera after permission is granted, with the photo going to a timestamped JPEG in a
- * pics folder under the public Pictures directory. Before launch, the file's absolute path and
- * FileProvider content URI are stored in the static fields MatisseUtils.imagePath and imageUri,
- * which outlive this call. The intent is started from the provider's hybrid view, as a Fragment or
- * else as an Activity, so the result returns there under requestCode.
+ * pics folder under the public Pictures directory. If that folder cannot be used, the camera is not
+ * started. Once the camera has been started, the file's absolute path and FileProvider content URI
+ * are stored in the static fields MatisseUtils.imagePath and imageUri, which outlive this call. An
+ * attempt that stops or fails earlier leaves both fields as they were. The intent is started from
+ * the provider's hybrid view, as a Fragment or else as an Activity, so the result returns there
+ * under requestCode.
  */
 package app.hybrid.media.picker;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -66,13 +69,11 @@
         // captures within the same second therefore get the same file name.
         fileName = String.format(fileName, formatArgs);
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!picturesDir.exists()) {
-            picturesDir.mkdirs();
-        }
-
         File picsDir = new File(picturesDir, "pics");
-        if (!picsDir.exists()) {
-            picsDir.mkdirs();
+        // Without a real folder the camera would have nowhere to write, so it is not started.
+        // Making pics also makes a missing Pictures directory.
+        if (!ensureDirectory(picsDir)) {
+            return;
         }
 
         File photoFile = new File(picsDir, fileName);
@@ -86,11 +87,11 @@
             return;
         }
 
-        MatisseUtils.imagePath = photoFile.getAbsolutePath();
         // The authority must name a FileProvider whose configured paths cover this file, or
-        // getUriForFile throws IllegalArgumentException.
-        MatisseUtils.imageUri = FileProvider.getUriForFile(this.context, "com.bridalix.arch.hybrid.jsbridge.fileprovider", photoFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, MatisseUtils.imageUri);
+        // getUriForFile throws IllegalArgumentException. The URI stays local until the camera has
+        // been started, so a failure here or below leaves MatisseUtils alone.
+        Uri photoUri = FileProvider.getUriForFile(this.context, "com.bridalix.arch.hybrid.jsbridge.fileprovider", photoFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // Lets the camera app write to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Older platforms need explicit URI grants for every camera app
@@ -100,7 +101,7 @@
             Iterator<ResolveInfo> iterator = resolveInfos.iterator();
             while (iterator.hasNext()) {
                 ResolveInfo info = iterator.next();
-                this.context.grantUriPermission(info.activityInfo.packageName, MatisseUtils.imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                this.context.grantUriPermission(info.activityInfo.packageName, photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
 
@@ -109,10 +110,19 @@
         // Any other hybrid view is cast to Activity.
         if (hybridView instanceof Fragment) {
             ((Fragment) hybridView).startActivityForResult(intent, this.requestCode);
-            return;
+        } else {
+            ((Activity) hybridView).startActivityForResult(intent, this.requestCode);
         }
 
-        ((Activity) hybridView).startActivityForResult(intent, this.requestCode);
-        return;
+        // Reached only when the launch did not throw. The result is delivered later, so both
+        // fields are in place before the hybrid view handles it.
+        MatisseUtils.imagePath = photoFile.getAbsolutePath();
+        MatisseUtils.imageUri = photoUri;
+    }
+
+    // Returns whether dir is a usable folder, making it and its parents when missing. mkdirs also
+    // returns false when the folder has appeared in the meantime, hence the second look.
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 }
